The chat's call button does not cope with two situations in which no sensible call can follow. A click replayed after the blocked-contact dialog may arrive when the chat's screen is already closed or closing, yet it still runs through every check and may prompt or call. And when there is no active account to call from, the user can still be taken through the unblock question and permission requests before the call is attempted without one. Late clicks should be ignored silently. A missing active account should give the usual "call not established" toast straight away, before any question.

The click handler decides whether a tap on the call button may become a video call. Today it begins with the primary account and goes from there to the feature checks, the blocked-contact dialog, the permissions and finally `startVideoCall`. Two preconditions are never tested: that the chat still has a live activity, and that there is an account for the call to go out from.

The first gap comes from the dialog. A positive answer there clicks the same view again, and I know that the callback does this by posting a task to the fragment's handler, not by calling back directly. So the second click runs a little later, and the user can leave the chat in between. `onClick` goes straight to `owner.getPrimaryAccount()` and never asks whether the fragment still has an activity. The permission step needs one to ask through, so with a null activity it probably fails outright. If the activity is merely finishing, the click could still request a permission or start a call from a chat the user has just closed.

The second gap is a mismatch between what is checked and what is used. The feature test looks at the primary account, while `startVideoCall` receives `AccountManager.getInstance().getActiveAccount()`. The existing comment says as much. Nothing before that call looks at whether the active account exists, so a null goes through as the last argument. I have to assume `CallsManager` does nothing useful with it. Even if it copes, the user has by then possibly unblocked a contact and granted permissions for a call that has no account behind it.

For the closed chat, I test at the very top of `onClick`, before the account lookup, and treat both a null activity and one whose `isFinishing()` is true as closed. Testing only for null would miss the short period in which the activity is on its way out but the fragment is still attached. The exit is silent on purpose: the toast would pop up over whatever screen the user has moved to, about a chat that is no longer there. This also means that a late click with no primary account stops showing its toast, which I think is right for the same reason.

For the missing active account, I join the test to the existing feature condition, so it shares the same toast and sits ahead of the `isBlocked` branch. Putting it next to `startVideoCall` would be the smaller change, but the toast would then come only after the dialog and the permission requests, and after `clearSelection()` has already dropped the user's selection. Refusing early keeps the chat as it was.

I do not switch the call over to the primary account, although that would remove the mismatch. The comment records the use of the active account as a known fact, and the choice may matter to someone with several accounts. For the same reason I do not apply the feature checks to the active account: that could refuse calls that go through today. Existence is the only thing I require of it, and the comment beside the call needs to say so.

Take a primary account with `isFeatureE()` true, a blocked contact and `getActiveAccount()` returning null. Under the present lines the feature condition is false, `isBlocked` is true and the dialog opens. Under the new ones `hasActiveAccount()` is false, the combined condition is true, and the toast appears with no dialog. Now take the replayed click with `owner.getActivity()` returning null. At present it goes on to `getPrimaryAccount()` and the checks behind it; afterwards `isChatClosed()` is true and `onClick` returns at once.

An ordinary tap in an open chat with an active account passes both new tests and meets the same conditions in the same order as before. The constructor and the `owner` field keep their shape, which matters because the dialog callback reaches the fragment through that field. The class comment lists the outcomes of a tap, so it has to mention the dropped click and the third reason for the toast.

Tests should pin down four cases: a null activity and a finishing one, each giving no toast, dialog or call; a null active account with a blocked contact, giving the toast and no dialog; and a fully valid tap, which still clears the selection and starts exactly one call with the active account. The null-account case is also worth running with an unblocked contact, to confirm that the selection survives.

@@ -1,13 +1,15 @@
 /*
  * Runs a chain of checks when the chat's call button is tapped, and only a tap that passes all of
- * them starts a video call to the fragment's contact. A missing primary account, or one where both
- * isFeatureE and isFeatureF are false, shows a short toast. A blocked contact opens the
- * blocked-contact dialog, and a positive answer there clicks the same view again. Otherwise any
- * missing camera or audio permission is requested. Only then is the selection cleared and the call
- * started.
+ * them starts a video call to the fragment's contact. A click that arrives when the chat's activity
+ * is gone or finishing is dropped without any message. A missing primary account, one where both
+ * isFeatureE and isFeatureF are false, or a missing active account shows a short toast. A blocked
+ * contact opens the blocked-contact dialog, and a positive answer there clicks the same view again.
+ * Otherwise any missing camera or audio permission is requested. Only then is the selection cleared
+ * and the call started.
  */
 package com.calmetra.wmc.chats.ui;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.galsavik.join.R;
@@ -30,13 +32,22 @@
 
     @Override
     public void onClick(final View view) {
+        // A positive answer in the blocked-contact dialog clicks the view again a little later, and
+        // the user may have left the chat by then. Such a click is dropped silently, because a
+        // toast or a prompt would land on some other screen.
+        if (isChatClosed()) {
+            return;
+        }
+
         AccountCapabilities account = owner.getPrimaryAccount();
         if (account == null) {
             ToastUtils.showShortToastResId(R.string.call_not_established_simple);
             return;
         }
 
-        if (!account.isFeatureE() && !account.isFeatureF()) {
+        // Without an active account there is nothing to call from, so the tap is refused here,
+        // before the user is asked to unblock the contact or to grant permissions.
+        if ((!account.isFeatureE() && !account.isFeatureF()) || !hasActiveAccount()) {
             ToastUtils.showShortToastResId(R.string.call_not_established_simple);
         } else if (BlackListManager.getInstance().isBlocked(owner.contactUri)) {
             BlackListUtils.showBlockedContactDialog(owner.contactUri,
@@ -66,10 +77,25 @@
 
             owner.clearSelection();
 
-            // The call uses AccountManager's active account, not the primary account checked
-            // above.
+            // The call uses AccountManager's active account. The checks above only make sure that
+            // it exists; the feature checks are made on the primary account.
             CallsManager.getInstance()
                     .startVideoCall(owner.contactUri, false, AccountManager.getInstance().getActiveAccount());
         }
     }
+
+    /**
+     * Tells whether the chat's activity is already gone or on its way out.
+     */
+    private boolean isChatClosed() {
+        Activity activity = owner.getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Tells whether there is an account for the call to go out from.
+     */
+    private boolean hasActiveAccount() {
+        return AccountManager.getInstance().getActiveAccount() != null;
+    }
 }
